The yes-or-no kinds of CompareFunction2 (equal country codes, equal Ints, less than) can only be asked one way. Code that needs "different", "not equal" or "at least" has to wrap the instance in one more lambda, although this class exists to hold such bodies in one place. Let callers request the opposite answer when they build an instance, and obtain it from an existing instance with the `!` operator. For kinds that are not yes-or-no tests, such a request should fail immediately with IllegalArgumentException. Everything built with only a kind must behave as it does today.

CompareFunction2 takes one constructor argument, kind, and invoke switches on it. Three of the branches are plain tests. Kind 1 compares field a of two CountryCodeItem values, kind 10 compares two Ints for equality, and the else branch checks whether the first Int is less than the second. Each returns its comparison directly, so the only outcome a caller can choose is the one that is written there.

The opposite question is just as common as the original one. A caller that wants to know whether two Ints differ, or whether the first is at least the second, must wrap the instance in another lambda and negate an Any? result, which needs a cast to Boolean first. That is awkward, and it brings back the small extra lambdas that a class selected by kind is meant to absorb. The need is therefore an option on the class and not a new helper beside it.

The tempting alternative is to give the opposites their own numbers, for example 13 for "not equal". The else branch rules that out. It accepts any kind other than 0 to 11, so kind 13 already means "less than" today, and claiming that number would silently change a result. A separate flag leaves the meaning of every existing kind alone. It also avoids duplicating three comparisons that would then have to be kept in step.

I add a second constructor property, negated, with the default false. An existing call that passes only a kind still compiles and still gets the plain test. I also put @JvmOverloads on the constructor, so that the JVM signature taking a single Int continues to exist next to the two-argument one. Java callers and code compiled earlier can then go on using it, which a Kotlin default value alone would not ensure.

The reversal itself belongs in one small private function, answer, which returns holds != negated. With negated false it returns the comparison unchanged, and with negated true it returns the opposite. The three test branches pass their comparison through it. The alternative would be to post-process the value that invoke returns, but the branches return directly and the result type is Any?, so that would need a restructured when and a cast for no gain.

Concrete values show the effect. With kind 12, the arguments 3 and 5 give true under the present lines, and 5 and 5 give false. CompareFunction2(12) keeps both results, because true != false is true and false != false is false. CompareFunction2(12, true) returns false for 3 and 5, and true for 5 and 5. That is exactly "at least", and since both operands are Ints there is no unordered value such as NaN to spoil the equivalence.

Kind 10 behaves in the same way. For 5 and 5 the present line returns true, and a negated instance returns false; for 3 and 5 the two results are false and true. For kind 1, two items that share the same a count as equal even if their other fields differ, so a negated instance returns false for them. It would be easy to read "negated" there as "any field differs", so the comment in that branch should say that only the a values matter.

Not every kind can be negated in a meaningful way. The comment at the top mentions branches that build state copies and saver output, and there is no opposite of those. Ignoring the flag for them would hide a mistake, because the caller would receive an ordinary result and believe it was reversed. I therefore check this in an init block with require, so CompareFunction2(2, true) throws IllegalArgumentException at construction and names the kind in its message. Failing there points at the code that made the wrong choice, not at some later invocation.

The check needs to know which kinds are tests, and a private isTest property answers that. Kinds 1 and 10 are tests, the rest of 0 to 11 are not, and everything else is a test because it reaches the else branch. The order of the entries matters, since 1 and 10 must be matched before the range 0..11 that contains them. Negative kinds and large ones fall to the last entry, in line with the fallback in invoke. The property has a getter that reads only kind, so it is safe to use from init. The cost is that the list must follow invoke when a kind is added, and its comment says so.

Some code will hold an instance without having built it, and for that case I add the not operator. It builds a new instance with the same kind and the flag flipped, so !f answers the opposite of f, and applying ! twice gives the first answer again. The instance it is called on does not change, which keeps the guarantee that an instance always runs the same branch. For a kind that is not a test it goes through the same constructor check and throws the same exception, so the rule stands in one place.

Failures inside the comparisons are not affected by the option. The casts are evaluated before answer is called, so a null or wrongly typed argument still throws at the cast, whether or not the instance is negated. A negated test must not turn a bad argument into true, and this order of evaluation prevents it.

Tests should pin down both answers for kinds 1, 10 and 12, with 5 and 5 as the boundary case for "less than". They should also cover a fallback kind such as 13 or -1, to show that it can be negated as well. Further cases are that every other kind from 0 to 11 refuses negation both through the constructor and through !, that those kinds can still be built without the flag, that a double ! restores the first answer, and that a null argument to a negated kind 10 still throws.

@@ -6,6 +6,11 @@
  * tests, and produce saver output for a paragraph style or a lazy grid state. A kind paired with
  * arguments of the wrong types fails with ClassCastException, or with NullPointerException when a
  * non-null cast meets null.
+ *
+ * The kinds that answer a yes-or-no question, which are 1, 10 and the fallback, can also be built
+ * negated, and then they return the opposite Boolean. This covers "different", "not equal" and "at
+ * least" without another lambda. Asking for a negated instance of any other kind fails with
+ * IllegalArgumentException when the instance is built.
  */
 package app.ui.lambdas2
 
@@ -29,10 +34,42 @@
 import utils.ArrayUtils
 
 // Shared two-argument lambda bodies (comparisons, reducers, savers); [kind] selects which one runs.
-class CompareFunction2(val kind: Int) : (Any?, Any?) -> Any? {
-    /**
-     * Because kind never changes, each instance always runs the same branch. The return value is
-     * whatever that branch produces.
+// [negated] reverses the answer of the kinds that are yes-or-no tests and is refused for the rest.
+class CompareFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    val negated: Boolean = false
+) : (Any?, Any?) -> Any? {
+    /**
+     * True for the kinds whose branch in invoke returns the outcome of a comparison: 1, 10 and every
+     * kind that reaches the else branch. Keep this in step with invoke when a kind is added there.
+     */
+    private val isTest: Boolean
+        get() = when (kind) {
+            1, 10 -> true
+            in 0..11 -> false
+            else -> true
+        }
+
+    init {
+        // Ignoring the flag would hand back an ordinary result that the caller believes is reversed.
+        require(!negated || isTest) {
+            "Kind $kind is not a yes-or-no test and cannot be negated"
+        }
+    }
+
+    /**
+     * Returns a new instance of the same kind that gives the opposite answer for the same arguments.
+     * Applying it twice restores the first answer. Throws IllegalArgumentException when the kind is
+     * not a yes-or-no test.
+     */
+    operator fun not(): CompareFunction2 {
+        return CompareFunction2(kind, !negated)
+    }
+
+    /**
+     * Because kind and negated never change, each instance always runs the same branch and always
+     * answers in the same sense. The return value is whatever that branch produces; the yes-or-no
+     * branches take negated into account.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -44,8 +81,9 @@
 
             1 -> {
                 // Only field a is compared, so two items with the same a count as equal even when
-                // their other fields differ. The result is a boxed Boolean.
-                return (p1 as CountryCodeItem).a == (p2 as CountryCodeItem).a
+                // their other fields differ. The result is a boxed Boolean. A negated instance
+                // returns true only when the two a values differ.
+                return answer((p1 as CountryCodeItem).a == (p2 as CountryCodeItem).a)
             }
 
             // Flattens a ParagraphStyle into a list of nine entries, each built by h_2.a from one
@@ -155,8 +193,9 @@
             }
 
             10 -> {
-                // Compares the two boxed Ints by value; a null argument throws at the cast.
-                return p1 as Int == p2 as Int
+                // Compares the two boxed Ints by value; a null argument throws at the cast, in a
+                // negated instance too. Negated, this is "not equal".
+                return answer(p1 as Int == p2 as Int)
             }
 
             11 -> {
@@ -174,9 +213,18 @@
 
             else -> {
                 // Any kind other than 0 to 11 lands here. With kind 12, arguments 3 and 5 give
-                // true, while 5 and 5 give false.
-                return (p1 as Int) < (p2 as Int)
+                // true, while 5 and 5 give false. Negated, this is "at least", so the same two
+                // pairs give false and true.
+                return answer((p1 as Int) < (p2 as Int))
             }
         }
     }
+
+    /**
+     * Turns the outcome of a comparison into the value that a yes-or-no branch returns: the outcome
+     * itself, or its opposite when the instance is negated.
+     */
+    private fun answer(holds: Boolean): Boolean {
+        return holds != negated
+    }
 }
